When a listener asks for the next image while it is still being told about the current one, the feeder serves the same item again and later skips one. Such a request should get the following item, so every moment appears once per round and a missing item cannot trap the slideshow.

getNextImage wraps mCurrentIndex, calls retrieveImage, and only then increments the index. That order is safe only if nobody calls back in before retrieveImage returns. A missing item, however, is reported to the listener at once as (null, null), and the natural reaction to an empty result is to ask for the next one. That nested call still finds the old index. The layout that uses the feeder passes itself as the listener, so whether it reacts this way deserves a check, but the feeder should not depend on it.

Take 3 items with the index at 1 and item 1 missing. Today the listener gets (null, null) and asks again; the nested call reads index 1, reports the same missing item and moves the index to 2. If the listener stops there, the outer call then moves it to 3, so item 2 is never requested and the next call wraps to 0. If the listener asks again on every empty result, the index never moves and the calls nest until the stack runs out. With the position advanced first, the outer call sets the index to 2 before reporting item 1, the nested call sets it to 3 and requests item 2, and nothing is repeated or lost.

I could post the missing-item report to a later moment instead, but that changes when listeners hear about it and does nothing for a thumbnail delivered during the request, which the loader may well do for a cached picture. Taking the position before the request covers both. retrieveImage then needs the index handed to it, since the field has already moved on.

Ordinary calls see the same order: index 3 of 3 still wraps to 0, requests item 0 and leaves the index at 1. One difference is that if a request throws, the position has already moved, so the next call tries the following item. A listener that always asks again would still loop if every item were missing; that is a separate matter. A test should use a listener that asks once more on (null, null) and check that items 1 and 2 are each requested exactly once.

@@ -1,7 +1,7 @@
 /*
  * Cycles through the items of one adapter, created with the instance, and delivers each item's
  * thumbnail to a listener asynchronously. getNextImage stores the listener, wraps the shared
- * position back to 0 once it passes the end, requests the current item and then advances.
+ * position back to 0 once it passes the end, advances it and then requests the item it was at.
  * retrieveImage either reports a null item at once as (null, null) or asks ThumbnailLoader for a
  * thumbnail with this object as callback. thumbnailReady or onError then hands the bitmap with the
  * item's reference timestamp, or nulls, to the stored listener. cleanup clears the listener, so
@@ -69,10 +69,14 @@
         mListener = null;
     }
 
-    private void retrieveImage()
+    /**
+     * Requests the item at the given index. mCurrentIndex already points past it, because the
+     * listener may call getNextImage again before this method returns.
+     */
+    private void retrieveImage(int index)
     {
         Log.d(TAG,"retrieveImage()");
-        Object obj = mAdapter.getItem(mCurrentIndex);
+        Object obj = mAdapter.getItem(index);
         ContentItem contentItem = (ContentItem)obj;
 
         // A missing item is reported as (null, null) rather than leaving the listener waiting.
@@ -95,21 +99,22 @@
         Log.d( TAG, "getNextImage(): " + mCurrentIndex + " of " + mAdapter.getCount() );
         mListener = listener;
 
-//        Use the current mCurrentIndex and increment it afterwards;
-//        once past the end, wrap around to index 0.
+//        Increment mCurrentIndex before requesting the item, as the listener may ask for the next
+//        image during the request; once past the end, wrap around to index 0.
 
         if( mAdapter.getCount() > 0)
         {
-            // Example: with 3 items and the index at 3, the index resets to 0, item 0 is requested
-            // and the index becomes 1. With 0 items nothing is requested and the listener is never
+            // Example: with 3 items and the index at 3, the index resets to 0, becomes 1 and item 0
+            // is requested. With 0 items nothing is requested and the listener is never
             // called.
             if(mCurrentIndex >= mAdapter.getCount())
             {
                 mCurrentIndex = 0;
             }
 
-            retrieveImage();
+            int requestedIndex = mCurrentIndex;
             mCurrentIndex++;
+            retrieveImage(requestedIndex);
         }
 
     }
